CampusHeaderModelJsonAdapter builds its list adapters for apply and company with two copies of the same lookup. Only the apply copy explains why the element type must be passed explicitly, and nothing makes the compiler check that type against the declared property. Please keep this logic in one place, with the element type checked, and leave the adapters and parsing behaviour as they are.

applyAdapter and companyAdapter are initialised by the same expression. Each calls moshi.adapter with a parameterized List type, an empty annotation set and a field name, and only the element class and the name differ. The comment explaining why List::class.java is not enough sits above applyAdapter alone, so someone reading or changing companyAdapter misses it. There is also a small typing gap. Types.newParameterizedType accepts any Type, and moshi.adapter infers its result from the declared property type. If CampusHeaderModel.Company were passed by mistake for applyAdapter, the code would still compile and would produce elements of the wrong class at run time.

I want one private generic function that takes the Moshi instance, the element class and the field name, and returns JsonAdapter<List<T>?>. Because T appears both in the Class<T> parameter and in the return type, the declared property type and the class argument must agree, so the mix-up above becomes a compile error. The explanation about the lost element type moves to this function, where it covers both lists. A reified type parameter would also work, but it needs an inline function and hides the class that is being looked up. Passing the class explicitly stays closer to how these initialisers already read.

applyConfAdapter stays as it is. It handles a single object, not a list, so forcing it through the same function would need a branch or a more general signature for no gain. The nullable list in the return type also has to stay, because both properties are declared as adapters of a nullable list.

Calling a member function from a property initialiser deserves some care, since the instance is only partly constructed at that point. Here it is safe: the function uses only its arguments and reads no property, so it does not matter that constructorRef is initialised later. Moshi is passed as an argument because it is a plain constructor parameter, not a property, and a member function could not reach it otherwise. The adapters are still created in the same order, so if a lookup fails, the same one fails first.

For applyAdapter, the present lines ask Moshi for List<CampusHeaderModel.Apply> with no annotations and the field name "apply". The new call passes CampusHeaderModel.Apply::class.java and "apply", which leads to exactly that request. For companyAdapter, the request is List<CampusHeaderModel.Company> with the name "company" both before and after. A useful test would parse an object with one element under each list key and check that the elements are Apply and Company instances, not maps. That pins down the element type, which is the part that a mistake in the shared function would break for both lists at once.

@@ -22,19 +22,8 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("apply", "apply_conf", "company")
 
-    /**
-     * The element type is given through Types.newParameterizedType, because List::class.java alone
-     * would lose the Apply element type.
-     */
     private val applyAdapter: JsonAdapter<List<CampusHeaderModel.Apply>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                CampusHeaderModel.Apply::class.java
-            ),
-            emptySet(),
-            "apply"
-        )
+        listAdapter(moshi, CampusHeaderModel.Apply::class.java, "apply")
 
     private val applyConfAdapter: JsonAdapter<CampusHeaderModel.ApplyConf?> =
         moshi.adapter(
@@ -44,17 +33,25 @@
         )
 
     private val companyAdapter: JsonAdapter<List<CampusHeaderModel.Company>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                CampusHeaderModel.Company::class.java
-            ),
-            emptySet(),
-            "company"
-        )
+        listAdapter(moshi, CampusHeaderModel.Company::class.java, "company")
 
     @Volatile
     private var constructorRef: Constructor<CampusHeaderModel>? = null
+
+    /**
+     * The element type is given through Types.newParameterizedType, because List::class.java alone
+     * would lose it. Runs while the properties are initialised, so it uses only its arguments.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String,
+    ): JsonAdapter<List<T>?> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, elementType),
+            emptySet(),
+            fieldName
+        )
 
     override fun fromJson(reader: JsonReader): CampusHeaderModel {
         var apply: List<CampusHeaderModel.Apply>? = null
